When a wait in the app tests runs out, the failure says only what the test was waiting for. If a download or async task died on its own thread in the meantime, that exception goes no further than the error output, and the failed test gives no hint that it happened. A timed-out wait should also report an uncaught background failure from the current test, with its stack trace. Waits that succeed today must still succeed, even when some background thread crashes, and crash output must keep appearing where it does now.

`waitUntil` polls a condition, idles the main looper and sleeps 20 ms between rounds, for up to 20 seconds. Its comment says that background work goes on meanwhile, and that is the weak point: when this work dies, nothing tells the waiting thread. The condition stays false, the deadline passes, and `assertTrue` fails with "timed out waiting for " plus the name of the thing. An exception on the main looper would come out through `idle()`, but one on a worker thread goes to that thread's uncaught handling and never reaches the assertion.

Callers wait for things like a toast, an article's text or a reply being sent, which probably depend on a download or an async task. For those, the lost exception is often the real explanation. So `setUp` should start watching for uncaught exceptions, and `waitUntil` should use what was seen when it gives up. The JVM's default uncaught exception handler is the natural hook, because it needs no knowledge of which library or executor owns the thread.

I considered failing the wait as soon as a background thread dies, which would also save the 20 seconds. But a test can pass today although some unrelated worker crashes, and that would turn it red. Reporting only at the deadline leaves every successful wait alone. The deadline comparison keeps its meaning too: `assertTrue` passes while the current time is below `end`, so the new check throws once it is at or above `end`. I throw the `AssertionError` directly because `assertTrue` takes no cause, and the cause is what carries the background stack trace. That leaves the static import of `assertTrue` without a use, so it goes.

Take a wait for "the toast" during which a worker throws an `IllegalStateException` with the text "no feed". At present the test fails with "timed out waiting for the toast" and no cause. With the change the message is "timed out waiting for the toast; a background thread had failed: java.lang.IllegalStateException: no feed", and the exception itself is attached as the cause. If no worker failed, the message is exactly the present one and the cause is null.

The handler is process-wide, so it has to behave well towards others. If one is already installed, mine records the exception and then passes it on. If there is none, the thread group would normally print the thread's name and the stack trace to the error stream; installing a default handler switches that off, so mine prints the same thing. `setUp` runs before each test, so it must not stack a new handler on its own previous one. If the app has put another handler on top since then, I wrap that one with a fresh handler that holds its own predecessor, so the chain cannot loop even if the app's handler calls my older one.

The recorded failure is cleared in `setUp`, just before the news servers start, so an exception from one test is not blamed in the next. Two limits remain. A worker left over from an earlier test can still die after the clearing, so the text says only that a background thread had failed, not that it caused the timeout. And a task whose exception is kept in a `Future` never counts as uncaught, so it stays unreported. I keep the first failure, since later ones are often consequences; two simultaneous ones may race for the place, but either is useful. The field is volatile because workers write it and the test thread reads it.

A test should pin down a timed-out wait after a worker's exception, checking message and cause; the plain message when nothing failed; a wait that succeeds despite a crashed worker; and a second `setUp` forgetting the earlier failure. It should also check that a handler installed beforehand still receives the exception.

@@ -1,6 +1,5 @@
 package es.telvaro.gazzanet;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +27,12 @@
  */
 public final class AppTestSupport {
 
+    /** The first exception that ended a background thread since the last {@link #setUp()}, or null. */
+    private static volatile Throwable backgroundFailure;
+
+    /** The handler that fills {@link #backgroundFailure}, once installed. */
+    private static Thread.UncaughtExceptionHandler watcher;
+
     private AppTestSupport() {
     }
 
@@ -42,6 +47,7 @@
         }
         InterstitialDFPSingleton.getInstance().setLocked(false);
         UEDFPStructureContainer.INSTANCE = null;
+        watchBackgroundThreads();
         FeedServer.start();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "es.telvaro.gazzanet.lifecycle-process");
         Robolectric.setupContentProvider(PicassoProvider.class, "es.telvaro.gazzanet.com.squareup.picasso");
@@ -49,11 +55,40 @@
                 Settings.Secure.ANDROID_ID, "robolectric-device");
     }
 
-    /** Runs the main looper, while background work (downloads, async tasks) goes on, until the condition holds. */
+    /** Forgets earlier background failures and notes the next one, which still goes where it went before. */
+    private static void watchBackgroundThreads() {
+        backgroundFailure = null;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != null && previous == watcher) {
+            return;
+        }
+        watcher = (thread, e) -> {
+            if (backgroundFailure == null) {
+                backgroundFailure = e;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // What the thread group does when there is no default handler.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(watcher);
+    }
+
+    /**
+     * Runs the main looper, while background work (downloads, async tasks) goes on, until the condition holds.
+     * If time runs out, the error also tells of a background thread that failed since {@link #setUp()}.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Throwable failure = backgroundFailure;
+                throw new AssertionError("timed out waiting for " + what
+                        + (failure == null ? "" : "; a background thread had failed: " + failure), failure);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
